The users table's column names are typed out as separate string literals in several places: the CREATE statement, the mapping that writes a User, the mapping that reads one back, and the where clauses. The helper count of three is also spelled out in each of those places. A typo in any one copy is not caught at compile time. It only shows up at runtime, as a failed insert or a thrown lookup. Each column name should be spelled once and shared by every place that uses it. The database file and its columns must stay exactly as they are.

The handler keeps one users table whose columns mirror the fields of User, with the three helpers flattened into numbered columns. Today every column name appears as a bare literal in several spots. The CREATE statement in onCreate writes "name TEXT, idcode TEXT", "nickname1 TEXT" through "position3 INTEGER", and so on. values puts "saved", "name", "idcode" and builds "nickname" + (i + 1) inside a loop bounded by 3. readUsers repeats all of them through getColumnIndexOrThrow, with the same loop bound and an order-by of "id". The where clauses repeat them again: "id = ?" in updateUser and deleteUser(User), "name = ?" in getUser and deleteUser(String), and "idcode = ?" in getUserWithID.

Nothing is broken at the moment, but every copy has to agree with every other, and the compiler never checks that. Suppose a maintainer misspells one key in values, for example "numbercontact". SQLite would then reject the insert, insert returns -1, and addUser quietly stores -1 as the user's id. Later updates and deletes for that user then match nothing. If the slip is in readUsers instead, getColumnIndexOrThrow throws when the user list is first loaded. Either way the mistake shows up far from where it was made.

I want each users column name to exist exactly once, as a private constant. The CREATE statement, values, readUsers and the where clauses should all refer to those constants. For the helper columns the constant is only the prefix: nickname, checked and position. A small helperColumn(prefix, i) returns prefix + (i + 1), so the numbering rule also lives in one place. A second helper, helperColumns(prefix, type), builds the three column definitions for the CREATE statement. Finally, NUMBER_HELPERS replaces the literal 3 in both loops.

One alternative is a single table of column descriptors that drives the CREATE statement, values and readUsers together. I am not doing that, because the write and read sides differ per field. Some fields are strings, some are ints, and the helpers are array slots. A descriptor table would need per-field lambdas or reflection, which is far heavier than the problem. Another option is to hoist only the where clauses and leave the mappings alone. That misses most of the duplication, since the mappings are where the names repeat most. Plain constants plus two tiny helpers are the smallest change that removes every second spelling.

The stored format must not move at all. Existing installs have a database at version 1 created from the current statement, and onUpgrade would drop every user if I touched the schema. The constants therefore carry exactly the current strings: "id", "saved", "name", "idcode", "email", "numbercontacts", "nickname", "checked", "position", "fromtime", "totime", "numbercalls" and "random". The rebuilt CREATE statement must list the same columns with the same types in the same order. Here is what the new concatenation produces. It starts with "id INTEGER PRIMARY KEY AUTOINCREMENT, saved INTEGER, name TEXT, idcode TEXT, email TEXT, numbercontacts INTEGER, ". Next comes helperColumns(COL_NICKNAME, "TEXT"), which gives "nickname1 TEXT, nickname2 TEXT, nickname3 TEXT, ". It is followed by the same for checked and position with INTEGER. It ends with "fromtime INTEGER, totime INTEGER, numbercalls INTEGER, random INTEGER". That is the current column list. Not even the whitespace differs, so SQLite gets the same statement for new installs. Existing installs never run onCreate again anyway.

NUMBER_HELPERS needs a warning next to it. It looks like a tuning knob, but raising it would change the schema of the CREATE statement and of both mappings, while existing tables keep three helper columns. The comment on the constant will say that it is part of the stored format. I also have to keep the comment in values accurate: the arrays must now have at least NUMBER_HELPERS elements. With the value 3, that is the same requirement as today.

The where clauses become SELECT_BY_ID and SELECT_BY_NAME, built as COL_ID + " = ?" and COL_NAME + " = ?", so they evaluate to the same text as before. The idcode lookup is used only once, so it stays inline as COL_IDCODE + " = ?". Take a user whose id is 7. updateUser still runs an update with where "id = ?" and argument "7", and deleteUser(User) deletes with that same pair. getUser("Anna") still queries with "name = ?" and ["Anna"]. The rows come back sorted by COL_ID, which is "id", so the comment about duplicate names returning the lowest id still holds.

The lastuser table also has name and type columns as literals in updateLastUser, getTypeLastUser and writeLastUserPattern. I am leaving that table alone on purpose. Its two names do not repeat across a schema and a mapping in the same error-prone way. Reusing COL_NAME there would also tie the two tables' column names together, when they only happen to match. The new constants are documented as belonging to the users table.

Callers see nothing different. No public method changes its name, signature or result. LoginActivity still calls addUser, getUser, getUserWithID, getAllUsers, deleteUser(User), addLastUserPattern and onUpgrade. ConfigureClientActivity still calls getUser, updateUser and deleteUser(User). The test's addUser call compiles as before. All the new members are private and static, so subclasses or other classes probably cannot come to depend on them.

A few edge cases deserve a look. helperColumn with i = 1 and COL_CHECKED gives "checked2", matching the old "checked" + (i + 1). The loops still run for i from 0 while i < NUMBER_HELPERS, which is 0 through 2 as before. readUsers still looks columns up by name, so column order in the CREATE statement remains irrelevant to reading. The mappings still use getString for the text columns and getInt for the integer ones, exactly as they do now.

A test should pin the round trip. It should add a User with distinct values in every field, including all three nicknames, checked flags and positions. It should then read the user back with getUser and compare every field, and check that the id is positive, which shows the insert was accepted. A second case should create a fresh database and compare the users table's column names, taken from a query's column list, against the ten plain names plus the nine numbered helper names. That catches any drift in the constants or in helperColumns.

Once this is done, adding a User field means adding one constant and then using it in the CREATE statement, values and readUsers. The header comment already says the field must go into those three places, so it stays true and needs no change.

@@ -33,17 +33,40 @@
     private static final String TABLE_USERS = "users";
     private static final String TABLE_LASTUSER = "lastuser";
 
+    // Column names of the users table. Each name is spelled only here.
+    private static final String COL_ID = "id";
+    private static final String COL_SAVED = "saved";
+    private static final String COL_NAME = "name";
+    private static final String COL_IDCODE = "idcode";
+    private static final String COL_EMAIL = "email";
+    private static final String COL_NUMBERCONTACTS = "numbercontacts";
+    // prefixes of the helper columns, numbered 1 to NUMBER_HELPERS by helperColumn
+    private static final String COL_NICKNAME = "nickname";
+    private static final String COL_CHECKED = "checked";
+    private static final String COL_POSITION = "position";
+    private static final String COL_FROMTIME = "fromtime";
+    private static final String COL_TOTIME = "totime";
+    private static final String COL_NUMBERCALLS = "numbercalls";
+    private static final String COL_RANDOM = "random";
+    // Part of the stored format: changing it changes the columns of the users table.
+    private static final int NUMBER_HELPERS = 3;
+
+    private static final String SELECT_BY_ID = COL_ID + " = ?";
+    private static final String SELECT_BY_NAME = COL_NAME + " = ?";
+
     public LocalDBHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_USERS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, saved INTEGER,"
-                + " name TEXT, idcode TEXT, email TEXT, numbercontacts INTEGER,"
-                + " nickname1 TEXT, nickname2 TEXT, nickname3 TEXT, checked1 INTEGER, checked2 INTEGER, checked3 INTEGER,"
-                + " position1 INTEGER, position2 INTEGER, position3 INTEGER,"
-                + " fromtime INTEGER, totime INTEGER, numbercalls INTEGER, random INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_USERS + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_SAVED + " INTEGER, " + COL_NAME + " TEXT, " + COL_IDCODE + " TEXT, "
+                + COL_EMAIL + " TEXT, " + COL_NUMBERCONTACTS + " INTEGER, "
+                + helperColumns(COL_NICKNAME, "TEXT") + helperColumns(COL_CHECKED, "INTEGER")
+                + helperColumns(COL_POSITION, "INTEGER")
+                + COL_FROMTIME + " INTEGER, " + COL_TOTIME + " INTEGER, "
+                + COL_NUMBERCALLS + " INTEGER, " + COL_RANDOM + " INTEGER)");
         db.execSQL("CREATE TABLE " + TABLE_LASTUSER + " (name TEXT, type INTEGER)");
         // The lastuser row must exist from the start, because updateLastUser only updates and
         // never inserts.
@@ -69,20 +92,20 @@
     public void updateUser(User user) {
         // Matches on id, so a User that was never added still has id 0, which AUTOINCREMENT never
         // assigns, and no row is updated.
-        getWritableDatabase().update(TABLE_USERS, values(user), "id = ?",
+        getWritableDatabase().update(TABLE_USERS, values(user), SELECT_BY_ID,
                 new String[] { String.valueOf(user.id) });
     }
 
     public User getUser(String name) {
         // Names are not unique in the table. With duplicates, the row with the lowest id is
         // returned, because readUsers sorts by id.
-        List<User> users = readUsers("name = ?", new String[] { name });
+        List<User> users = readUsers(SELECT_BY_NAME, new String[] { name });
         return users.isEmpty() ? null : users.get(0);
     }
 
     // the name of the user holding this ID code, or null
     public String getUserWithID(String idCode) {
-        List<User> users = readUsers("idcode = ?", new String[] { idCode });
+        List<User> users = readUsers(COL_IDCODE + " = ?", new String[] { idCode });
         return users.isEmpty() ? null : users.get(0).name;
     }
 
@@ -94,11 +117,11 @@
      * Deletes every row with this name, unlike deleteUser(User), which removes one row by its id.
      */
     public void deleteUser(String name) {
-        getWritableDatabase().delete(TABLE_USERS, "name = ?", new String[] { name });
+        getWritableDatabase().delete(TABLE_USERS, SELECT_BY_NAME, new String[] { name });
     }
 
     public void deleteUser(User user) {
-        getWritableDatabase().delete(TABLE_USERS, "id = ?", new String[] { String.valueOf(user.id) });
+        getWritableDatabase().delete(TABLE_USERS, SELECT_BY_ID, new String[] { String.valueOf(user.id) });
     }
 
     // the empty start of the last-user row, written again after all users are deleted
@@ -138,49 +161,63 @@
         db.insert(TABLE_LASTUSER, null, values);
     }
 
+    // the column of helper i (counted from 0) for the given prefix, numbered from 1
+    private static String helperColumn(String prefix, int i) {
+        return prefix + (i + 1);
+    }
+
+    // the CREATE definitions of all helper columns with this prefix, each followed by ", "
+    private static String helperColumns(String prefix, String type) {
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < NUMBER_HELPERS; i++) {
+            columns.append(helperColumn(prefix, i)).append(' ').append(type).append(", ");
+        }
+        return columns.toString();
+    }
+
     private ContentValues values(User user) {
         ContentValues values = new ContentValues();
-        values.put("saved", user.saved);
-        values.put("name", user.name);
-        values.put("idcode", user.idCode);
-        values.put("email", user.email);
-        values.put("numbercontacts", user.numberContacts);
+        values.put(COL_SAVED, user.saved);
+        values.put(COL_NAME, user.name);
+        values.put(COL_IDCODE, user.idCode);
+        values.put(COL_EMAIL, user.email);
+        values.put(COL_NUMBERCONTACTS, user.numberContacts);
         // Helper i goes to the columns nickname, checked and position numbered i+1, so each of the
-        // three arrays must have at least three elements.
-        for (int i = 0; i < 3; i++) {
-            values.put("nickname" + (i + 1), user.nicknames[i]);
-            values.put("checked" + (i + 1), user.checkedNicknames[i]);
-            values.put("position" + (i + 1), user.positionsInDb[i]);
-        }
-        values.put("fromtime", user.fromTime);
-        values.put("totime", user.toTime);
-        values.put("numbercalls", user.numberCalls);
-        values.put("random", user.random);
+        // three arrays must have at least NUMBER_HELPERS elements.
+        for (int i = 0; i < NUMBER_HELPERS; i++) {
+            values.put(helperColumn(COL_NICKNAME, i), user.nicknames[i]);
+            values.put(helperColumn(COL_CHECKED, i), user.checkedNicknames[i]);
+            values.put(helperColumn(COL_POSITION, i), user.positionsInDb[i]);
+        }
+        values.put(COL_FROMTIME, user.fromTime);
+        values.put(COL_TOTIME, user.toTime);
+        values.put(COL_NUMBERCALLS, user.numberCalls);
+        values.put(COL_RANDOM, user.random);
         return values;
     }
 
     private List<User> readUsers(String selection, String[] selectionArgs) {
         List<User> users = new ArrayList<User>();
         try (Cursor c = getReadableDatabase().query(TABLE_USERS, null, selection, selectionArgs,
-                null, null, "id")) {
+                null, null, COL_ID)) {
             while (c.moveToNext()) {
                 // Columns are looked up by name, so their order in the CREATE statement does not
                 // matter here.
-                User user = new User(c.getString(c.getColumnIndexOrThrow("name")),
-                        c.getString(c.getColumnIndexOrThrow("idcode")));
-                user.id = c.getInt(c.getColumnIndexOrThrow("id"));
-                user.saved = c.getInt(c.getColumnIndexOrThrow("saved"));
-                user.email = c.getString(c.getColumnIndexOrThrow("email"));
-                user.numberContacts = c.getInt(c.getColumnIndexOrThrow("numbercontacts"));
-                for (int i = 0; i < 3; i++) {
-                    user.nicknames[i] = c.getString(c.getColumnIndexOrThrow("nickname" + (i + 1)));
-                    user.checkedNicknames[i] = c.getInt(c.getColumnIndexOrThrow("checked" + (i + 1)));
-                    user.positionsInDb[i] = c.getInt(c.getColumnIndexOrThrow("position" + (i + 1)));
+                User user = new User(c.getString(c.getColumnIndexOrThrow(COL_NAME)),
+                        c.getString(c.getColumnIndexOrThrow(COL_IDCODE)));
+                user.id = c.getInt(c.getColumnIndexOrThrow(COL_ID));
+                user.saved = c.getInt(c.getColumnIndexOrThrow(COL_SAVED));
+                user.email = c.getString(c.getColumnIndexOrThrow(COL_EMAIL));
+                user.numberContacts = c.getInt(c.getColumnIndexOrThrow(COL_NUMBERCONTACTS));
+                for (int i = 0; i < NUMBER_HELPERS; i++) {
+                    user.nicknames[i] = c.getString(c.getColumnIndexOrThrow(helperColumn(COL_NICKNAME, i)));
+                    user.checkedNicknames[i] = c.getInt(c.getColumnIndexOrThrow(helperColumn(COL_CHECKED, i)));
+                    user.positionsInDb[i] = c.getInt(c.getColumnIndexOrThrow(helperColumn(COL_POSITION, i)));
                 }
-                user.fromTime = c.getInt(c.getColumnIndexOrThrow("fromtime"));
-                user.toTime = c.getInt(c.getColumnIndexOrThrow("totime"));
-                user.numberCalls = c.getInt(c.getColumnIndexOrThrow("numbercalls"));
-                user.random = c.getInt(c.getColumnIndexOrThrow("random"));
+                user.fromTime = c.getInt(c.getColumnIndexOrThrow(COL_FROMTIME));
+                user.toTime = c.getInt(c.getColumnIndexOrThrow(COL_TOTIME));
+                user.numberCalls = c.getInt(c.getColumnIndexOrThrow(COL_NUMBERCALLS));
+                user.random = c.getInt(c.getColumnIndexOrThrow(COL_RANDOM));
                 users.add(user);
             }
         }
